Calling crashlytics or crashlyticsNoContext with a null exception sends an ERROR record that has neither a message nor a throwable, so nobody can tell where it came from. Such a record should say what happened and lead back to the caller. Records for real exceptions must stay as they are.

Both crashlytics and crashlyticsNoContext accept a Throwable? and pass it to instance.log as tr, with msg fixed to null and the tag fixed to DEFAULT_LOG_TAG. When the argument is null, the backend receives nothing specific to the call: only the ERROR level, the shared tag and the report context flag. Java code calls crashlytics too, for example with a caught e, and the parameter type allows a null, so the compiler will not prevent this case.

I want to keep the nullable signature, because narrowing it could break callers that compile today. Returning early on null would hide the mistake. A fixed text in msg would describe the mistake, but it would not identify the caller. Substituting an exception created at that moment does both: its message names the method, and its stack trace contains the calling frame. Both methods need the same substitute, so one private helper that takes the method name is enough. It must be created only when the argument is null, which the elvis operator ensures.

With crashlytics(null), the backend gets msg = null and tr = null today. Afterwards it gets msg = null and an IllegalStateException whose message is "AppLog.crashlytics called with a null exception". With crashlyticsNoContext(e) for a real e, tr is that same e before and after, and isReportContextNeeded stays false. The top frames of the substitute's trace belong to AppLog itself, and the caller comes just below them.

One consequence needs checking: a backend that ignores a null throwable would probably start reporting these calls remotely, which is the visibility I am after. A test should install a recording LogBackend and pin down that null yields an IllegalStateException naming the right method, that a real exception arrives as the same instance, and that msg and the context flag are unchanged for both methods.

@@ -110,18 +110,19 @@
     @JvmStatic
     fun crashlytics(exception: Throwable?) {
         // Unlike the level methods, this sends a null message, and the tag is always
-        // DEFAULT_LOG_TAG.
+        // DEFAULT_LOG_TAG. A null exception is replaced, so that the record still shows the caller.
         instance.log(
             level = LogLevel.ERROR,
             tag = DEFAULT_LOG_TAG,
             msg = null,
-            tr = exception,
+            tr = exception ?: missingException("crashlytics"),
             isReportContextNeeded = true,
         )
     }
 
     /**
-     * Logs the exception with ERROR level, without the report context.
+     * Logs the exception with ERROR level, without the report context. A null exception is
+     * replaced in the same way as in crashlytics.
      */
     @JvmStatic
     fun crashlyticsNoContext(exception: Throwable?) {
@@ -129,10 +130,19 @@
             level = LogLevel.ERROR,
             tag = DEFAULT_LOG_TAG,
             msg = null,
-            tr = exception,
+            tr = exception ?: missingException("crashlyticsNoContext"),
             isReportContextNeeded = false,
         )
     }
+
+    /**
+     * Creates the replacement for a null exception, which would leave the record with neither a
+     * message nor a throwable. Its stack trace leads to the caller that passed null.
+     *
+     * @param method name of the AppLog method that received the null
+     */
+    private fun missingException(method: String): Throwable =
+        IllegalStateException("AppLog.$method called with a null exception")
 
     /**
      * Logs a remote event with its reason.
